TourTest spells its row counts as bare sums such as 3 + 2, 30 + 3 and 0 + 3. The rows the adapter shows besides tours appear only as digits, and comments keep re-explaining them. Every test repeats the tourist login, both booking tests open the guide list the same way, and the toast-then-count check after a booking is written out four times. Each test should say how many tours it expects and which answer it expects, with the extra rows stated once. Every check must stay as strict as it is now.

The file drives the tour screens, and each wait for a list to load, except the footer wait, ends in the helper `list(s, rows)`, which waits for an exact adapter count. That count is not the number of tours. Besides the tours, the adapter shows two rows on a guide's list and three on the search list. The only general statement of this is a comment inside `list` that points at "the counts below". The tests then write every expected count as a sum: `6` for the guide list, `3 + 2` after a booking, `30 + 3`, `31 + 3`, `1 + 3`, `0 + 3` and `5 + 3` on the search list.

Several comments exist only to decode those sums, for example "Four tours and two other rows were shown", "5 + 3 rows in the city test below" and "leaving 0 + 3 rows". So the same fact is repeated in code and prose more than a dozen times. Anyone adding a test has to rediscover which constant belongs to which list.

The opening lines repeat as well. All five tests start with `login("13900000001", "t12345")`. The two guide-list tests follow it with the identical `list(openSecond("singleguideorder", "user", G1), 6)`, where the 6 is four tours plus the two extra rows, stated nowhere near the call.

After each booking the tests check a pair: `assertEquals(toast, ShadowToast.getTextOfLatestToast())` and then the adapter count. That pair appears after the first booking, inside the loop of the failure test, after the refused booking, and at the end of the search test. Reads of a tour are written as `((Order) lv.getItemAtPosition(n))` in four places.

My plan is to name the two kinds of extra rows once, as `GUIDE_ROWS = 2` and `SEARCH_ROWS = 3`, next to `G1`, with a comment saying what they are. I add four small helpers:
- `loginTourist()` logs in as the tourist every test uses.
- `guideTours(int tours)` logs in and opens the guide's list, waiting for the given number of tours plus `GUIDE_ROWS`.
- `searchTours(s, tours)` waits on the search list for tours plus `SEARCH_ROWS`.
- `tour(lv, position)` returns the `Order` at a position.

Finally, `assertAnswer(toast, lv, tours, extraRows)` checks the toast and then the total count, in the same order as today.

I keep `list` as it is, both signature and behaviour, because the new helpers build on it and other test classes in the package may call it. I only rewrite its comment so it points at the two constants instead of "the counts below". `G1` keeps its name and value. `book` and `confirm` do not change.

I also considered folding the whole book-and-assert sequence into one helper. The row-button booking in the search test does not go through `book`, though, and the failure test changes the row between bookings. Keeping `book` separate and only sharing the assertion fits every call site without hiding steps.

I also considered replacing the mobiles everywhere with constants. The raw `post` bodies are JSON literals that read like what the server receives, and splicing constants into them would make them harder to read without removing real duplication. I leave them literal and only fold the repeated login call into a helper.

With the helpers, the first test opens with `guideTours(4)`, which still waits for 4 + 2 = 6 rows, as the present `6` does. After the booking, `assertAnswer("预约成功", lv, 3, GUIDE_ROWS)` compares the count with 5, the value `3 + 2` gives today.

In the failure loop, the present line `assertEquals(3 - i + 2, ...)` expects 5, 4 and 3 for i = 0, 1, 2. The new `assertAnswer(toasts[i], lv, 3 - i, GUIDE_ROWS)` expects 3 - i tours, that is 3, 2 and 1, plus two, which again gives 5, 4 and 3. The loop comment moves to talking about tours falling from three to one. The refused booking keeps one tour and still expects 1 + 2 = 3 rows.

In the search test, `searchTours(s, 30)` waits for 33 rows. The footer wait becomes `31 + SEARCH_ROWS`, which is 34. The tour from page 2 is still read at position 32 through `tour(lv, 32)`. The keyword search waits for 1 + 3 = 4 rows, and the final booking expects 0 + 3 = 3. The city test's `searchTours(s, 5)` waits for 8 rows, as `5 + 3` does now.

The waits keep their exact-equality condition, since `searchTours` and `guideTours` only compute the argument and hand it to `list`. The toast is still compared before the count. No check is dropped or loosened. The only difference is that the expected numbers are built from a named constant instead of a digit.

The footer wait in the search test stays an inline `waitUntil`. It must not use `list`, because that would also wait for a layout pass that the present code does not wait for there. The lambda captures `lv`, which stays effectively final.

There are a few edge cases. `loginTourist` declares `throws Exception` so that it compiles whatever `login` declares. `assertAnswer` takes the extra-row count as an argument rather than guessing the list kind, so the guide and search tests each pass their own constant explicitly. `tour` is a plain cast and so still fails loudly if a position holds something other than an `Order`, such as the footer. That matters for the failure test, which mutates `tour(lv, 1)` before booking.

I also fix every comment that mentions the sums. The comment on the 26 extra tours refers to the city test's 5 tours instead of "5 + 3 rows". The footer comment says the list grows to 31 tours. The keyword comment says a single tour is left, and the last booking comment says no tours are left. The comment in the refused-booking branch says one tour is still shown.

Because every expected total stays the same for every step, these tests still pin down exactly what they did before: the toast texts, the counts 6, 5, 4, 3 on the guide list, and 33, 34, 4, 3 and 8 on the search list. A future test that gets the extra rows wrong now has to do so in one named place instead of in a scattered digit.

@@ -36,12 +36,42 @@
 	 */
 	static final String G1 = "{\"mobile\":\"13800000001\"}";
 
+	/** Rows a list shows besides its tours: two on a guide's list, three on the search list. */
+	static final int GUIDE_ROWS = 2, SEARCH_ROWS = 3;
+
 	static ListView list(SecondActivity s, int rows) throws Exception {
 		ListView lv = (ListView) s.findViewById(R.id.lv);
-		// Waits for an exact count, which includes the rows the adapter shows besides tours: two
-		// on a guide's list and three on the search list, as the counts below show.
+		// Waits for an exact count, which includes the rows the adapter shows besides tours
+		// (GUIDE_ROWS or SEARCH_ROWS).
 		waitUntil(() -> lv.isShown() && !lv.isLayoutRequested() && lv.getAdapter().getCount() == rows);
 		return lv;
+	}
+
+	/** Logs in as the tourist every test books as. */
+	static void loginTourist() throws Exception {
+		login("13900000001", "t12345");
+	}
+
+	/** Logs in as the tourist and opens 王导游's tour list, waiting until it shows this many tours. */
+	static ListView guideTours(int tours) throws Exception {
+		loginTourist();
+		return list(openSecond("singleguideorder", "user", G1), tours + GUIDE_ROWS);
+	}
+
+	/** Waits until the search list shows this many tours. */
+	static ListView searchTours(SecondActivity s, int tours) throws Exception {
+		return list(s, tours + SEARCH_ROWS);
+	}
+
+	/** The tour at a list position. */
+	static Order tour(ListView lv, int position) {
+		return (Order) lv.getItemAtPosition(position);
+	}
+
+	/** Checks the toast of the last answer, then that the list shows this many tours. */
+	static void assertAnswer(String toast, ListView lv, int tours, int extraRows) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(tours + extraRows, lv.getAdapter().getCount());
 	}
 
 	/** Confirms the open notice dialog and waits for the toast of the server's answer. */
@@ -64,13 +94,11 @@
 
 	@Test
 	public void bookFromAGuidesToursTellsTheGuide() throws Exception {
-		login("13900000001", "t12345");
-		ListView lv = list(openSecond("singleguideorder", "user", G1), 6);
-		assertEquals("胡同骑行", ((Order) lv.getItemAtPosition(1)).getSiteName());
+		ListView lv = guideTours(4);
+		assertEquals("胡同骑行", tour(lv, 1).getSiteName());
 		book(lv);
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-		// Four tours and two other rows were shown; the booked tour leaves the list, giving 3 + 2.
-		assertEquals(3 + 2, lv.getAdapter().getCount());
+		// Four tours were shown; the booked tour leaves the list, leaving three.
+		assertAnswer("预约成功", lv, 3, GUIDE_ROWS);
 		String[] q = { "" }; // the guide's chat relay queue
 		// Polls the relay as the guide, with the first 8 characters of Tools.MD5 of the mobile as
 		// password, until a message with the order_message attribute arrives.
@@ -88,53 +116,50 @@
 
 	@Test
 	public void bookingAnswersHasEmptyFailedAndErrors() throws Exception {
-		login("13900000001", "t12345");
-		ListView lv = list(openSecond("singleguideorder", "user", G1), 6);
+		ListView lv = guideTours(4);
 		// another tourist books tour 4 first; the guide cancels tour 3; tour 5 is past
 		assertEquals("ok", post("/order/tourist_sure_order.a", "data", "{\"gmobile\":\"13800000001\",\"tmobile\":\"13800000003\",\"oid\":\"4\"}"));
 		assertEquals("ok", post("/order/guide_cancle_task.a", "data", "{\"mobile\":\"13800000001\",\"oid\":\"3\",\"has\":\"no\"}"));
 		String[] toasts = { "操作失败,任务已被他人预约", "操作失败,任务已被对方取消", "操作失败,该任务已过期" };
 		// Each pass books row 1 again. Tour 4 was taken by another tourist and tour 3 was
 		// cancelled by the guide; on the third pass the row's id is set to 5, so the request names
-		// a past tour. Each failure removes the row, so the count falls 5, 4, 3.
+		// a past tour. Each failure removes the row, so the tours fall 3, 2, 1.
 		for (int i = 0; i < 3; i++) {
 			if (i == 2)
-				((Order) lv.getItemAtPosition(1)).setId("5");
+				tour(lv, 1).setId("5");
 			book(lv);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(3 - i + 2, lv.getAdapter().getCount());
+			assertAnswer(toasts[i], lv, 3 - i, GUIDE_ROWS);
 		}
 		// the server refuses (its own tour): a network error toast, the tour stays
-		((Order) lv.getItemAtPosition(1)).setGuideMobile("13900000001");
+		tour(lv, 1).setGuideMobile("13900000001");
 		book(lv);
-		assertEquals("网络异常,请稍后重试", ShadowToast.getTextOfLatestToast());
-		// Here the row stays, unlike after the three answers above, so the count is still 1 + 2.
-		assertEquals(1 + 2, lv.getAdapter().getCount());
+		// Here the row stays, unlike after the three answers above, so one tour is still shown.
+		assertAnswer("网络异常,请稍后重试", lv, 1, GUIDE_ROWS);
 	}
 
 	@Test
 	public void searchToursFromTouristPagesKeywordRowsBook() throws Exception {
-		login("13900000001", "t12345");
+		loginTourist();
 		MainActivity a = mainOnTab1().get();
 		a.getTouristF().getView().findViewById(R.id.search).performClick();
 		Intent in = shadowOf(a).getNextStartedActivity();
 		assertEquals("searchorder", in.getStringExtra("tag"));
-		// With the 5 北京 tours already there (5 + 3 rows in the city test below), 26 more make 31:
+		// With the 5 北京 tours already there (as the city test below lists), 26 more make 31:
 		// a full first page of 30 and one tour on page 2.
 		for (int i = 0; i < 26; i++)
 			assertEquals("ok", post("/order/save_order.a", "image", "AAAA", "data", "{\"guideMobile\":\"13800000002\",\"province\":\"北京\","
 					+ "\"city\":\"北京\",\"siteName\":\"景点" + i + "\",\"money\":\"50\"}"));
 		SecondActivity s = openSecond(in);
-		ListView lv = list(s, 30 + 3);
-		// Clicking the last row, the footer, loads page 2, so the list grows to 31 + 3, and
+		ListView lv = searchTours(s, 30);
+		// Clicking the last row, the footer, loads page 2, so the list grows to 31 tours, and
 		// position 32 holds the one tour from that page.
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick(); // the footer
-		waitUntil(() -> lv.getAdapter().getCount() == 31 + 3);
-		assertEquals("故宫一日游", ((Order) lv.getItemAtPosition(32)).getSiteName());
+		waitUntil(() -> lv.getAdapter().getCount() == 31 + SEARCH_ROWS);
+		assertEquals("故宫一日游", tour(lv, 32).getSiteName());
 		((EditText) s.findViewById(R.id.site_name)).setText("北海");
-		// The keyword 北海 leaves a single tour, 1 + 3 rows.
+		// The keyword 北海 leaves a single tour.
 		s.findViewById(R.id.search).performClick();
-		list(s, 1 + 3);
+		searchTours(s, 1);
 		// A row click opens the detail screen with the tour passed as JSON in the order extra.
 		lv.performItemClick(row(lv, 2), 2, 2);
 		assertTrue(shadowOf(s).getNextStartedActivity().getStringExtra("order").contains("北海公园"));
@@ -146,17 +171,16 @@
 		// Clicking it opens that guide's page (tag ogi) with the guide's mobile in the user JSON.
 		assertEquals("ogi", in.getStringExtra("tag"));
 		assertEquals("13800000002", JSON.parseObject(in.getStringExtra("user")).getString("mobile"));
-		// The row's order button books without a long press. The only match goes away, leaving 0 +
-		// 3 rows.
+		// The row's order button books without a long press. The only match goes away, leaving no
+		// tours.
 		row(lv, 2).findViewById(R.id.order).performClick();
 		confirm();
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0 + 3, lv.getAdapter().getCount());
+		assertAnswer("预约成功", lv, 0, SEARCH_ROWS);
 	}
 
 	@Test
 	public void searchCityIsPickedAndKeptPerUser() throws Exception {
-		login("13900000001", "t12345");
+		loginTourist();
 		// A city saved from an earlier visit. Tianjin has no tours, so the page opens on its
 		// no_data view.
 		Tools.savePrivateValue("search_order_province", "天津");
@@ -174,7 +198,7 @@
 		assertEquals("北京  北京", ((TextView) s.findViewById(R.id.where)).getText().toString());
 		// retry reloads for the new city and lists its 5 tours.
 		s.findViewById(R.id.retry).performClick();
-		list(s, 5 + 3);
+		searchTours(s, 5);
 		// After the screen is destroyed, the saved city is 北京, the last pick.
 		c.pause().stop().destroy();
 		assertEquals("北京", Tools.getPrivateValue("search_order_city"));
@@ -182,7 +206,7 @@
 
 	@Test
 	public void tourDetailShowsEachField() throws Exception {
-		login("13900000001", "t12345");
+		loginTourist();
 		// The first of the guide's three newest tours, as the server's JSON, is what the detail
 		// screen opens with.
 		String json = JSON.parseArray(post("/order/get_front_three_order.a", "mobile", "13800000001")).getString(0);
